Tidy up the refund live event entry of the share panel. Much of the class is empty hooks and getters that give a blank, zero, false or unset answer, and these are scattered among the methods that say what the entry really does. The label resource is even worked out from the enabled state, though for this entry the result can only be 0. Separate the silent part from the meaningful part and drop the needless calculation, so a reader sees at once what this entry contributes. The panel must get the same answers from every method as today.

The class implements SharePanelItem directly, so it has to spell out an answer for everything the panel can ask, including the many things about which this entry has nothing to say. Twelve of those methods carry no decision at all. Five are hooks with an empty body: onReset, onPrepare, bindIcon, onItemPreview and onShareCancel. The other seven are label, getLabelRes, isSelected, getAlpha, getIconScale, isEnabledForShare and isHighlighted, each of which gives a blank, zero, false or -1.0F answer.

The trouble is where they sit. They are spread over the whole class, between methods that do matter: isVisible answers true, getShareTarget picks ShareActionType.ShareButton, and bindLabel, compareWith and onShareDispatch forward to SharePanelItemDefaults. Someone who wants to know what the refund entry actually contributes has to read each silent method just to learn that it can be ignored.

One of the silent methods also looks as if it had logic. getLabelRes returns enable() ^ true ? 1 : 0, which is a roundabout negation of enable() turned into a number. It needs a two-line comment to explain that it gives 0 while enable() is true and would give 1 only otherwise. The class is final, so no subclass can change what enable() says, and as far as I know this entry always reports itself as enabled; that is the one fact outside these places that I want to confirm before relying on it.

With that confirmed, the expression has a single reachable result. For the refund entry enable() gives true, true ^ true is false, and the conditional picks 0. Under the new lines getLabelRes returns 0 directly. The caller gets the same number, and the branch for 1, which nothing can reach here, is gone along with the comment that had to excuse it.

For the rest, I want the silent answers in one place with a name that says what they are. I put them in an abstract class, InertSharePanelItem, which implements SharePanelItem and holds the twelve methods, and RefundLiveEventItem extends it. What is left in the entry is then what it states or does for itself. The five empty hooks and the seven quiet getters can be read once, as a group, and then forgotten.

A nested class would keep everything inside one type, but it cannot work: a class may not extend a type nested within itself, because the compiler rejects that as cyclic inheritance. A second top-level class in the same source file is legal as long as it is not public, so that is the form I choose. Package-private is also the right reach, since I do not want to offer this as a general extension point to the rest of the program.

Another option is to turn the silent methods into default methods on SharePanelItem itself. That would touch a contract that other entries probably implement as well, and it would let a new entry forget a method without the compiler complaining. An abstract class that an entry has to opt into leaves the contract as strict as it is. Moving the answers into SharePanelItemDefaults would not help much either, because each method would still need its own forwarding body in the entry.

The line between the two classes needs a rule, otherwise the split is arbitrary. Mine is that the base holds only answers that are empty, zero, false or unset, plus hooks that do nothing. isVisible therefore stays in the entry even though it sits between isSelected and bindIcon, because true is a positive statement about being shown. getPlatform and getShareTarget stay because they choose a style and an action type. getKey stays too, since it belongs to how the entry identifies itself.

I also leave the forwards to SharePanelItemDefaults where they are. bindLabel and onShareDispatch pass this to the helper, and keeping them in RefundLiveEventItem means the argument keeps exactly the static type it has now. If a helper method were overloaded on the item type, moving the call into the base could select a different overload. They are not silent methods in any case, so the rule puts them in the entry anyway.

For callers the type relationship holds. RefundLiveEventItem is still public and final, and it is still a SharePanelItem, now through its superclass. The twelve methods remain public, so a call such as item.isHighlighted() compiles and returns false, as it does today. That the superclass is package-private does not hide inherited public methods from code in another package that works with the public class.

Construction needs no attention beyond the class declaration. The base has no fields and no explicit constructor, so the implicit one runs before the entry's own constructor assigns eventSender. That field stays in the entry, together with the comment saying that a null value makes onShareStart a no-op. The base knows nothing about senders and should not.

The imports stay as they are. ImageView is no longer mentioned in the entry once bindIcon has moved, but the base sits in the same file and declares bindIcon with the same parameters, so the import is still needed. The same is true of the Context, View and BaseSharePackage parameters of the other two hooks that move, onItemPreview and onShareCancel.

There is one thing to keep in mind for any later entry that extends the base. getLabelRes now says 0 whatever enable() says, whereas the old expression would have followed enable(). An entry that can be disabled and wants 1 in that state would have to override the method. I put a short comment on it to that effect, so that the fixed value reads as a choice and not as an oversight.

A test should pin the answers as seen through the interface. Build the entry with a null sender, hold it as a SharePanelItem, and check that getLabelRes and getAlpha give 0, that getIconScale gives -1.0F, that isSelected, isEnabledForShare and isHighlighted are false, and that isVisible is still true. Calling onReset, onPrepare, bindIcon, onItemPreview and onShareCancel with null arguments should simply return. Those checks hold before and after the split, which is exactly what a restructuring like this has to show.

@@ -17,7 +17,7 @@
 
 import org.json.JSONObject;
 
-public final class RefundLiveEventItem implements SharePanelItem {
+public final class RefundLiveEventItem extends InertSharePanelItem {
     /**
      * Optional sender for the refund event; a null value turns onShareStart into a no-op.
      */
@@ -25,14 +25,6 @@
 
     public RefundLiveEventItem(BridgeSdkContext bridgeSdkContext) {
         this.eventSender = bridgeSdkContext;
-    }
-
-    @Override
-    public void onReset() {
-    }
-
-    @Override
-    public void onPrepare() {
     }
 
     @Override
@@ -62,18 +54,6 @@
     }
 
     @Override
-    public String label() {
-        return "";
-    }
-
-    @Override
-    public int getLabelRes() {
-        // Returns 0 while enable() returns true, and would return 1 only if enable() returned
-        // false.
-        return enable() ^ true ? 1 : 0;
-    }
-
-    @Override
     public ShareButtonStyle getPlatform() {
         return ShareButtonStyle.NORMAL;
     }
@@ -96,17 +76,8 @@
     }
 
     @Override
-    public boolean isSelected() {
-        return false;
-    }
-
-    @Override
     public boolean isVisible() {
         return true;
-    }
-
-    @Override
-    public void bindIcon(ImageView imageView, View view, int i) {
     }
 
     @Override
@@ -118,26 +89,6 @@
     @Override
     public ShareActionType getShareTarget() {
         return ShareActionType.ShareButton;
-    }
-
-    @Override
-    public int getAlpha() {
-        return 0;
-    }
-
-    @Override
-    public float getIconScale() {
-        return -1.0F;
-    }
-
-    @Override
-    public boolean isEnabledForShare() {
-        return false;
-    }
-
-    @Override
-    public boolean isHighlighted() {
-        return false;
     }
 
     @Override
@@ -153,14 +104,6 @@
     @Override
     public void onItemLongClick(View view, BaseSharePackage baseSharePackage) {
         SharePanelItemDefaults.onItemLongClick(this, view, baseSharePackage);
-    }
-
-    @Override
-    public void onItemPreview(View view, BaseSharePackage baseSharePackage) {
-    }
-
-    @Override
-    public void onShareCancel(Context context, BaseSharePackage baseSharePackage) {
     }
 
     @Override
@@ -191,3 +134,65 @@
         throw (T) thrown;
     }
 }
+
+/**
+ * The silent part of a share panel entry: hooks that do nothing, and getters whose answer is
+ * empty, zero, false or unset. An entry that extends this class states only what it offers or does.
+ */
+abstract class InertSharePanelItem implements SharePanelItem {
+    @Override
+    public void onReset() {
+    }
+
+    @Override
+    public void onPrepare() {
+    }
+
+    @Override
+    public String label() {
+        return "";
+    }
+
+    @Override
+    public int getLabelRes() {
+        // Does not depend on enable(); an entry that needs another value overrides this.
+        return 0;
+    }
+
+    @Override
+    public boolean isSelected() {
+        return false;
+    }
+
+    @Override
+    public void bindIcon(ImageView imageView, View view, int i) {
+    }
+
+    @Override
+    public int getAlpha() {
+        return 0;
+    }
+
+    @Override
+    public float getIconScale() {
+        return -1.0F;
+    }
+
+    @Override
+    public boolean isEnabledForShare() {
+        return false;
+    }
+
+    @Override
+    public boolean isHighlighted() {
+        return false;
+    }
+
+    @Override
+    public void onItemPreview(View view, BaseSharePackage baseSharePackage) {
+    }
+
+    @Override
+    public void onShareCancel(Context context, BaseSharePackage baseSharePackage) {
+    }
+}
